Deleting a space ad leaves the news fragment out of date. Saving a slot ad, by picture or by ad key, reloads the news list when the server confirms. Deleting one sends the request and then does nothing on success, so the list keeps showing an ad that no longer exists until something else refreshes it. A delete should refresh the list the same way a save does.

Screens that change several slots in a row should also be able to skip the automatic refresh and reload once at the end. Existing calls must keep working unchanged.

The presenter has three slot operations. Two of them, saveSpaceAd and saveSpaceAdWithKey, post to "adSlot/spaceAd/setUp" with flag 2. Each builds its own anonymous BaseObserver whose onSuccess ignores the body and calls getUi().reloadNewsList(). The third, deleteSpaceAd, posts the id to "adSlot/spaceAd/del" with an observer whose onSuccess is empty. So the fragment learns nothing when a delete succeeds, and whatever list it bound last still contains the removed ad. The omission looks accidental. The two save paths show the intended pattern: a confirmed slot change should reload the list.

Take deleteSpaceAd("17") as it stands. The request goes out with id "17", the server confirms, and nothing happens on the client. Under the new lines, the same call ends with getUi().reloadNewsList(), exactly as saveSpaceAd(1, "pic", 3, 4) already does today.

Once all three operations reload on success, the behaviour has to be expressed three times. The two save observers are already identical, and the delete observer would become a third copy. I will build the observer in one private factory, newSlotChangeObserver, and have all three requests pass its result where they currently build the anonymous class inline. The factory returns a BaseObserver<BaseResponse<String>> constructed with getUi(), as each inline observer is now. It is created at the same point, as an argument to sendRequest or sendRequestWithFlag, so timing and ownership stay the same.

The second half of the request is the option to skip the reload. If a screen sets up several tiles one after another, every confirmation currently fires its own reloadNewsList. That means several list requests where one would do. The cleanest control is a boolean on the slot operations themselves. Each of the three public methods keeps its current signature and delegates to a new variant that takes a trailing boolean reloadAfter, passing true. The factory closes over that flag, declared final because the anonymous class captures it, and only calls reloadNewsList when it is true. The fragment calls saveSpaceAd, saveSpaceAdWithKey and deleteSpaceAd with the four- and one-argument forms. Those calls compile unchanged and keep reloading, with delete now reloading as well.

I considered two alternatives. One is to leave delete alone and let the fragment reload itself after calling it. That does not work well, because deleteSpaceAd returns before the server answers. A caller-side reload would race the delete and could fetch the list with the ad still in it. The reload belongs in onSuccess, where the save paths already put it. The other alternative is to post an AdChangeEvent, as closeAd and createAd do. But those events describe territory ads with specific codes, and inventing a new code for slot changes would impose a meaning on every subscriber. The slot edits already talk to the fragment directly, so direct calls stay consistent.

Only the success path changes. Failures still go through whatever BaseObserver does by default, since neither the old observers nor the new one override anything but onSuccess. Request paths, parameter names and order, and the flag value 2 stay exactly as they are, so the server sees identical requests. With reloadAfter false, for example deleteSpaceAd("17", false), the delete goes out with id "17" and success triggers no callback into the fragment at all. That is the point of the option. A caller that passes false for a batch must reload once after the last confirmation. I will say so in the overload's comment.

One caller-side effect needs checking. The fragment calls deleteSpaceAd(spaceId), and it may already remove the item from its adapter or reload on its own after that call. If it does, it will now get one extra reload. That would be harmless but wasteful, and such a caller can switch to the two-argument form with false. I cannot settle this here. It is probably worth a look when the fragment is next touched.

Two comments have to follow the code. The header says each method's anonymous observer decides what happens next, which stops being true for the slot edits. It also describes editing slots as calling back into the fragment, and that needs a note that saving and deleting both reload unless the caller opts out. The comment inside saveSpaceAd about ignoring the reply body moves onto the factory, where the behaviour now lives. The comment on saveSpaceAdWithKey about sharing the endpoint and fields with saveSpaceAd stays accurate and stays put.

A test should pin down the observable contract for each of the three operations, with a stub fragment counting reloadNewsList calls. It should assert one reload after a successful call through the original signatures, including the one-argument delete, which is the new behaviour. It should assert zero reloads when false is passed, and zero reloads on failure in both cases. It should also capture the outgoing parameters and check that saveSpaceAd still sends picUrl, type, tileX and tileY with flag 2. It should check that saveSpaceAdWithKey still leads with adKey and an empty picUrl, and that delete still sends only id, so the refactor toward the shared observer has not disturbed any request.

@@ -1,8 +1,9 @@
 /*
  * Sends the territory advertisement and ad-slot requests for the news fragment and routes each
  * reply back to it. Each method builds one request with its own endpoint and parameters, and its
- * anonymous observer decides what happens next. Loading ads and editing slots call back into the
- * fragment directly: they show the ad dialog, bind the news list or reload it. Closing and
+ * observer decides what happens next. Loading ads and editing slots call back into the fragment
+ * directly: they show the ad dialog, bind the news list or reload it. Saving and deleting a slot
+ * ad both reload the list on success unless the caller asks to skip it. Closing and
  * creating a territory ad instead post an AdChangeEvent on the default EventBus, so any subscriber
  * can react.
  */
@@ -48,15 +49,17 @@
     }
 
     public void saveSpaceAd(int type, String picUrl, int tileX, int tileY) {
+        saveSpaceAd(type, picUrl, tileX, tileY, true);
+    }
+
+    /**
+     * Same request as saveSpaceAd(int, String, int, int); reloadAfter decides whether the news
+     * list is reloaded once the slot is saved. Pass false when several slots change in a row and
+     * reload once after the last one.
+     */
+    public void saveSpaceAd(int type, String picUrl, int tileX, int tileY, boolean reloadAfter) {
         sendRequestWithFlag("adSlot/spaceAd/setUp",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The reply body is ignored; success only triggers a reload of the news
-                        // list.
-                        getUi().reloadNewsList();
-                    }
-                }, 2, new Param("picUrl", picUrl), new Param("type", type)
+                newSlotChangeObserver(reloadAfter), 2, new Param("picUrl", picUrl), new Param("type", type)
                 , new Param("tileX", tileX), new Param("tileY", tileY));
     }
 
@@ -74,12 +77,13 @@
 
     // 删除展位广告
     public void deleteSpaceAd(String id){
+        deleteSpaceAd(id, true);
+    }
+
+    /** Deletes the space ad and, when reloadAfter is true, reloads the news list on success. */
+    public void deleteSpaceAd(String id, boolean reloadAfter){
         sendRequest( "adSlot/spaceAd/del",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                    }
-                }, new Param("id", id));
+                newSlotChangeObserver(reloadAfter), new Param("id", id));
     }
 
     //创建领地广告
@@ -114,16 +118,31 @@
 
     //按广告key设置展位广告
     public void saveSpaceAdWithKey(int type, String adKey, int tileX, int tileY) {
+        saveSpaceAdWithKey(type, adKey, tileX, tileY, true);
+    }
+
+    /** Same as saveSpaceAdWithKey(int, String, int, int), with control over the reload. */
+    public void saveSpaceAdWithKey(int type, String adKey, int tileX, int tileY, boolean reloadAfter) {
         // Uses the same endpoint as saveSpaceAd, but the ad is chosen by adKey and picUrl is sent
         // as an empty string. Both requests therefore carry the same fields, with adKey added
         // here.
         sendRequestWithFlag("adSlot/spaceAd/setUp",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getUi().reloadNewsList();
-                    }
-                }, 2, new Param("adKey", adKey) ,new Param("picUrl", ""), new Param("type", type)
+                newSlotChangeObserver(reloadAfter), 2, new Param("adKey", adKey) ,new Param("picUrl", ""), new Param("type", type)
                 , new Param("tileX", tileX), new Param("tileY", tileY));
     }
+
+    /**
+     * Observer shared by the slot edits. The reply body is ignored; success only triggers a
+     * reload of the news list, and only when reloadAfter is true.
+     */
+    private BaseObserver<BaseResponse<String>> newSlotChangeObserver(final boolean reloadAfter) {
+        return new BaseObserver<BaseResponse<String>>(getUi()) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                if (reloadAfter) {
+                    getUi().reloadNewsList();
+                }
+            }
+        };
+    }
 }
